On the promotion page every coupon has its own copy button, and each press puts a single bare link on the clipboard. Someone who wants to send a customer all the coupons of a house has to copy and paste once per coupon, and the pasted links do not say which coupon is which.

A long press on the coupon heading should copy all coupons in one go, each with its name, its value and its link. Every copied coupon must still be recorded as shared first. The row buttons and the amounts shown in the rows must stay as they are.

The row copy button does one thing today. It calls HouseApi.saveCouponShareInfo with the page's linkKey and the coupon's id, and when that succeeds it copies coupon.getCouponUrl() and shows 复制成功. Since the clipboard holds one text, a second row press replaces the first link. With three coupons, that means three presses and three trips to the chat window.

The copied text is also just the address. The row shows a name and an amount next to it, but neither travels with the link. Once several links sit under each other in a message, the reader cannot tell a cash coupon from a discount. So a combined copy has to carry the name and the value, or it would only make that confusion quicker to produce.

For the trigger I choose a long press on mCouponTv, the coupon heading. The page already saves the QR image on a long press of mQrcodeIv, so the gesture is familiar here, and it needs no new view or layout resource. A plain tap would be easier to discover, but it is also easy to hit by accident, and here an accident would record shares and replace the clipboard. The weak side is that nothing on the screen announces the gesture; the QR image's handler has the same weakness.

The share record matters more than the text. A row link is copied only after its share has been recorded, and the combined copy must not become a way around that. The recording call therefore moves into recordCouponShare, which takes the coupon and a Runnable to run on success. Both the row button and the combined copy go through it, so they cannot drift apart on which key or id is sent.

saveCouponShareInfo takes one coupon id, and I see no batch call I could rely on, so the combined copy records coupons one after another. Firing all requests at once and counting replies would be faster, but it would put several requests in flight with the same Activity and the same true flag, which probably controls a progress indicator. A chain is calmer: recordNextCoupon handles index 0, its success starts index 1, and when the index reaches the size of the list the text is built and copied.

Failure follows the existing rule for a single row: no success, no copy. If the second of three recordings fails, the chain simply stops, and the clipboard keeps what it had. The first coupon's share has been recorded by then, and a new attempt records it again. Pressing a row button twice does the same today, so I accept it. Copying a partial list would be worse, because the user could easily send it without noticing that coupons are missing.

A second long press during a run needs an answer. A boolean like downloading looks like the obvious model, but that one is cleared in both an error and a success callback. The share callback here handles only success, so a boolean set at the start could stay set after a failed request and block the gesture for the rest of the page's life. I use a counter, copyAllRun, instead. Each long press takes a new number, and a chain whose number is no longer current stops at its next step. A failed run leaves nothing to clean up.

The same check also asks isFinishing(). Without it, leaving the page halfway would let the chain keep starting requests on a closing Activity and later change the clipboard from a page the user has left. A request already under way still completes, but nothing follows it. A row copy pressed while a chain is running is not cancelled by it; whichever finishes last holds the clipboard, which is already how two quick row presses behave.

Coupons without an address are left out before the chain starts. There is nothing to forward for them, so recording a share would be wrong. If no coupon remains, which also covers a press before any coupons have arrived, the user sees 暂无可复制的优惠券链接 and no request goes out. The targets are gathered into a list of their own, so a later refill of couponList cannot shift the indexes under a running chain.

The value text now has two users, so it should have one source. At present bindItem builds it inline: the base_rmb prefix plus the price for a sold coupon, the discount plus 折 for a discount coupon, and two dashes when the discount is empty. I move the first two into getCouponValue and let it return an empty string where there is no value. The dashes stay in bindItem, because they fill a gap in a row and would look odd in a message. The span over the first character and the single-line limit also stay in the row, since they are purely visual.

Take a discount coupon with discount "8.5", name "周末券" and address A. Under the present lines the row shows 8.5折 and its button copies only A. Under the new lines the row still shows 8.5折 and its button still copies only A, while a long press on the heading contributes the line 周末券 8.5折 followed by A on the next line. With an empty discount the row shows the two dashes as before, and the combined text has just 周末券 above A, because the joined title is trimmed.

Now take two coupons with addresses: that one, and a sold coupon named "代金券" with price "100" and address B. The present lines offer only A or B, depending on which row was pressed last. With the new lines, two shares are recorded in list order, and then the clipboard holds the first coupon's two lines, a blank line, 代金券 with the prefix and 100, and B. The toast reads 已复制2条优惠券链接, so the user can check the count against the list. A coupon of neither type is copied with its name and address only, matching bindItem, which sets no amount for such types.

The rest of the program should notice nothing. One other screen opens this page with a bundle, and a test starts it with HOUSE_ID_KEY and reads mlinkurlTv and mRecyclerView; none of those names or types change. The new methods and the counter are private, and CouponAdapter keeps its constructor and its bindItem signature. The class comment should mention the new gesture, because it describes what the page offers.

A test should pin down the order above all: after a long press on the heading, the clipboard is untouched until the last share has been recorded, and then holds every coupon in list order. Further cases worth having are a failure in the middle that leaves the clipboard alone, a coupon without an address that is neither recorded nor copied, and a second long press that ends in a single combined copy. For the rows, a check that a sold coupon, a discount coupon and one with an empty discount display the same text as now guards the move into getCouponValue.

@@ -4,7 +4,8 @@
  * QR address, link and link key in fields and refills the list that CouponAdapter displays. The
  * copy buttons and the QR long-press read those stored fields later, so they have values only
  * after the house info has loaded. A long press on the QR code downloads it again as a bitmap and
- * saves it.
+ * saves it. A long press on the coupon heading records a share for every coupon that has a link and
+ * then copies all of them, with name and value, as one text.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -99,6 +100,12 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Number of the latest copyAllCoupons run. A run whose number is no longer the current one stops
+     * at its next step, so a new long press replaces a run that is still going or that has failed.
+     */
+    private int copyAllRun = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_push_qrcode;
@@ -130,6 +137,15 @@
         mRecyclerView.setAdapter(couponAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // A long press on the coupon heading copies all coupons at once.
+        mCouponTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllCoupons();
+                return true;
+            }
+        });
 
         // A long press on the QR image saves it. Returning true consumes the event.
         mQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -200,6 +216,61 @@
     }
 
 
+    /**
+     * 复制全部优惠券链接
+     */
+    private void copyAllCoupons() {
+        List<CouponEntity> targets = new ArrayList<>();
+        for (CouponEntity coupon : couponList) {
+            // A coupon without an address has nothing to forward, so no share is recorded for it.
+            if (!StringUtils.isEmpty(coupon.getCouponUrl())) {
+                targets.add(coupon);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.show(context, "暂无可复制的优惠券链接");
+            return;
+        }
+
+        copyAllRun++;
+        recordNextCoupon(targets, 0, copyAllRun);
+    }
+
+    /**
+     * Records the share of the coupon at index and moves on to the next one when that succeeds. The
+     * combined text is copied only after the last coupon has been recorded, so a failed request
+     * leaves the clipboard as it was.
+     */
+    private void recordNextCoupon(final List<CouponEntity> targets, final int index, final int runId) {
+        if (isFinishing() || runId != copyAllRun) {
+            return;
+        }
+        if (index >= targets.size()) {
+            StringUtils.copyText(context, buildCouponText(targets));
+            ToastUtils.show(context, "已复制" + targets.size() + "条优惠券链接");
+            return;
+        }
+        recordCouponShare(targets.get(index), new Runnable() {
+            @Override
+            public void run() {
+                recordNextCoupon(targets, index + 1, runId);
+            }
+        });
+    }
+
+    /**
+     * Records the share of one coupon with the page's linkKey. onRecorded runs only when the call
+     * succeeds.
+     */
+    private void recordCouponShare(CouponEntity coupon, final Runnable onRecorded) {
+        HouseApi.saveCouponShareInfo(context, linkKey, coupon.getCouponId(), new ApiCallback<Object>((Activity) context, true) {
+            @Override
+            public void onResponseSuccess(Object data) {
+                onRecorded.run();
+            }
+        });
+    }
+
     public class CouponAdapter extends CommonRecyclerAdapter<CouponEntity> {
 
         public CouponAdapter(Context context, List<CouponEntity> datas, int layoutId) {
@@ -214,19 +285,12 @@
             // by 折, or the dash placeholder when it is empty. For any other type, tv_money is not
             // set here.
             if (CouponTypes.isSoldCoupon(coupon.getType())) {
-                String price = coupon.getPrice();
-                String rmb = mContext.getResources().getString(R.string.base_rmb);
-                String priceShow = rmb + StringUtils.nullToZero(price);
-                SpannableString spannableString = StringUtils.getSizeSpannable(priceShow, DensityUtils.dp2px(mContext, 12.0F), 0, 1);
+                SpannableString spannableString = StringUtils.getSizeSpannable(getCouponValue(coupon), DensityUtils.dp2px(mContext, 12.0F), 0, 1);
                 textView.setMaxLines(1);
                 textView.setText(spannableString);
             } else if (CouponTypes.isDiscountCoupon(coupon.getType())) {
-                String discount = coupon.getDiscount();
-                if (StringUtils.isEmpty(discount)) {
-                    textView.setText("\u2014\u2014");
-                } else {
-                    textView.setText(StringUtils.nullToZero(discount) + "折");
-                }
+                String value = getCouponValue(coupon);
+                textView.setText(StringUtils.isEmpty(value) ? "\u2014\u2014" : value);
             }
 
             // 优惠券类别名称
@@ -242,12 +306,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each row's copy button first records the share through saveCouponShareInfo
-                    // with the page's linkKey and this coupon's id. The coupon URL is copied only
-                    // when that call succeeds.
-                    HouseApi.saveCouponShareInfo(mContext, linkKey, coupon.getCouponId(), new ApiCallback<Object>((Activity) mContext, true) {
+                    // Each row's copy button first records the share of its coupon. The coupon URL
+                    // is copied only when that succeeds.
+                    recordCouponShare(coupon, new Runnable() {
                         @Override
-                        public void onResponseSuccess(Object data) {
+                        public void run() {
                             StringUtils.copyText(mContext, coupon.getCouponUrl());
                             ToastUtils.show(mContext, "复制成功");
                         }
@@ -255,6 +318,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Value of a coupon as text: the base_rmb prefix plus the price for sold coupons, the discount
+     * followed by 折 for discount coupons. Empty when the discount is missing or the type is another
+     * one.
+     */
+    private String getCouponValue(CouponEntity coupon) {
+        if (CouponTypes.isSoldCoupon(coupon.getType())) {
+            String rmb = context.getResources().getString(R.string.base_rmb);
+            return rmb + StringUtils.nullToZero(coupon.getPrice());
+        }
+        if (CouponTypes.isDiscountCoupon(coupon.getType()) && !StringUtils.isEmpty(coupon.getDiscount())) {
+            return StringUtils.nullToZero(coupon.getDiscount()) + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the coupons into one text: a line with name and value, then the link, with a blank line
+     * between two coupons.
+     */
+    private String buildCouponText(List<CouponEntity> coupons) {
+        StringBuilder text = new StringBuilder();
+        for (CouponEntity coupon : coupons) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String name = StringUtils.nullToEmpty(coupon.getCouponName());
+            String title = (name + " " + getCouponValue(coupon)).trim();
+            if (!StringUtils.isEmpty(title)) {
+                text.append(title).append("\n");
+            }
+            text.append(coupon.getCouponUrl());
+        }
+        return text.toString();
     }
 
     private void savePoster() {
